The map screen's user location is whatever fix arrived last, whichever provider sent it and however poor it is. A rough network fix can overwrite a precise GPS fix seconds later. At startup, the GPS last-known location is always used when it exists, even if it is hours old and the network one is fresh, so the map can open far from the user.

Only better fixes should update the user's position: newer ones, more accurate ones, or ones from the same provider that are not much worse. If the provider behind the current position is switched off, the other provider must be able to take over straight away.

Today the location handling is very simple. The LocationListener's onLocationChanged passes every fix straight to setUserLoc, which rebuilds userLoc from it. Updates are requested from both GPS and network with the same interval and distance, so both streams feed one field. Whichever fix happens to arrive last wins, and the code comments say so plainly. DeviceSearch reads getUserLoc to place the user, so a jump from a 5 m GPS point to an 800 m cell-tower point moves the user noticeably on the map and in whatever the search does with that position. Nothing in the current code looks at accuracy or timestamps at all.

Startup has the opposite weakness. initLocation walks GPS first, then network. It takes the first non-null getLastKnownLocation and ignores the second because userLoc is no longer null. A GPS last-known location can be very stale, for example from the last time the user was outdoors with GPS on. A network last-known location from half a minute ago is then thrown away, and the map centers on the stale point. The first fix is the one that recenters the map, so this mistake is the most visible one.

I want one rule that judges whether a new fix is better than the one currently in use. It should be applied in both places: when choosing between the two last-known locations, and when an update arrives. The rule I'll use is the well-known approach from the platform's location guidance. A fix that is significantly newer, more than two minutes, always wins, because the user has probably moved. A fix that is significantly older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but not by more than a threshold of 200 m, wins only if it comes from the same provider. The provider condition is what stops network fixes from overriding GPS while still letting GPS refine itself.

To apply the rule I need to keep the Location that userLoc was built from. userLoc is a LocationInfo holding only latitude, longitude and labels, so it has no time, accuracy or provider. I'll add a private bestLocation field that setUserLoc assigns. LocationInfo stays as it is, because other classes construct and read it and it is also an overlay type.

Fixes without an accuracy need care. getAccuracy returns 0.0 when hasAccuracy is false, so a naive comparison would treat an unknown accuracy as perfect. I'll use a small accuracyOf helper that returns Float.MAX_VALUE in that case, and compare with floats rather than casting to int. MAX_VALUE minus MAX_VALUE is 0, so two fixes with unknown accuracy compare as equal. MAX_VALUE minus a real accuracy stays at MAX_VALUE, above the 200 m threshold, so it counts as significantly less accurate. A fix with unknown accuracy can still win by being more than two minutes newer, which is the right fallback.

Provider names can in principle be null on a hand-built Location, so isSameProvider handles null explicitly instead of calling equals on a possibly null string.

There is one trap with the same-provider rule. Suppose the current best fix is from GPS and the user turns GPS off. The network fixes that follow are newer but less accurate and come from a different provider. Because they are less accurate and not from the same provider, they are rejected for up to two minutes, until they become significantly newer. During that time userLoc sits on the last GPS point. The listener already receives onProviderDisabled, which is ignored today. I'll use it: when the disabled provider is the one behind bestLocation, bestLocation is reset to null, so the next fix from any provider is accepted. userLoc itself is left alone. That keeps the "first" test in setUserLoc, which looks at userLoc and not at bestLocation, false, so handing over to the other provider does not recenter the map. This is why the first-fix test must stay on userLoc.

In initLocation I'll collect the better of the two last-known locations in a local variable and call setUserLoc once after the loop. Updates are still requested from every available provider inside the loop. The listener is only called back later through the main looper, so registering before calling setUserLoc cannot race with it. If neither provider has a last-known location, setUserLoc is not called, and the map stays on DEFAULT_CENTER until the first real fix, as now.

Here is an example at startup. GPS last-known is from three hours ago with 10 m accuracy, and network last-known is from 30 seconds ago with 50 m accuracy. Today the GPS point is used and the map centers three hours in the past. With the rule, GPS is taken first because nothing is set. The network fix is then more than two minutes newer, so it replaces GPS and the map centers on the network point.

Here is an example during updates. The current fix is GPS at time t with 8 m accuracy. A network fix arrives at t + 20 s with 600 m accuracy. Today it replaces userLoc. With the rule, it is newer, less accurate by 592 m (more than 200), and from a different provider, so it is rejected and userLoc stays on the GPS point. A network fix at t + 3 min is significantly newer and is accepted. A GPS fix at t + 15 s with 12 m accuracy is newer, worse by only 4 m, and from the same provider, so it is accepted.

Several comments describe the old behaviour and have to change: the class header saying later fixes simply update userLoc, the listener's "each fix replaces userLoc" note, and the initLocation comment saying GPS wins when both have a last location and the newest fix wins afterwards. getUserLoc gets a short note that it now returns the best fix accepted so far, which may be older than the latest callback. That difference is the one callers such as DeviceSearch will notice. The public methods keep their signatures. The map-related methods, search and the mark handling are untouched.

A unit test should pin down isBetterLocation directly with Location objects built with explicit time, accuracy and provider. It should cover: null current always wins; more than two minutes newer wins even when much less accurate; more than two minutes older loses even when more accurate; more accurate within the window wins; newer and slightly worse wins only for the same provider; newer and more than 200 m worse loses; and unknown accuracy never beats a known accuracy within the window. A second test should check that onProviderDisabled for the best fix's provider lets the next worse, different-provider fix through without changing the map center.

I considered simply preferring GPS over network always. But that breaks indoors, where GPS fixes stop and the only fresh data is network, and it does nothing about the stale last-known problem at startup. A time-and-accuracy comparison covers both cases with one rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu MapView and the platform LocationManager for a map screen. The constructor centers
  * the map on a default point, records long-press points and starts GPS and network updates; the
- * first fix moves the map to the user, and later fixes only update userLoc. Site marks are
+ * first fix moves the map to the user, and later fixes update userLoc only when they are better
+ * than the fix in use (significantly newer, more accurate, or newer from the same provider and
+ * not much less accurate). Site marks are
  * LocationInfo overlays, which search filters by keyword. The owning activity forwards pause,
  * resume and destroy to pauseMap, resumeMap and destroyMap, and calls destroyLocation to stop
  * updates.
@@ -33,21 +35,28 @@
 	/** 位置更新的最短间隔（毫秒）和最小距离（米） */
 	private static final long LOCATION_INTERVAL = 10000;
 	private static final float LOCATION_DISTANCE = 10;
+	/** 两次定位相差超过该时间（毫秒）时，较新的一次总是更好、较旧的一次总是更差 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** 新定位的精度变差超过该值（米）时，只有明显更新才采用 */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private Activity activity;
 	private LocationManager locationManager;
 	private LocationInfo userLoc; // 用户位置
+	private Location bestLocation; // 当前采用的定位，userLoc 由它得到；为空时下一次定位总被采用
 	private LatLng longpressPoint; // 长按点
 
 	/**
-	 * Each fix from either provider replaces userLoc; the status callbacks are ignored.
+	 * A fix from either provider replaces userLoc only if it is better than bestLocation. When the
+	 * provider of bestLocation is disabled, the next fix from any provider is accepted.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			setUserLoc(location);
+			if (isBetterLocation(location, bestLocation))
+				setUserLoc(location);
 		}
 
 		@Override
@@ -60,6 +69,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The fix in use can no longer be refined; let the other provider take over at once.
+			// userLoc stays, so the handover does not recenter the map.
+			if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider()))
+				bestLocation = null;
 		}
 	};
 
@@ -87,18 +100,22 @@
 	private void initLocation() {
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
-		// GPS is tried before network, so when both have a last location the GPS one is used;
-		// updates are still requested from both, and afterwards the newest fix from either wins.
+		// When both have a last location the better one is used (a stale GPS fix loses to a fresh
+		// network one); updates are requested from both, and afterwards each fix must be better
+		// than the one in use to replace it.
 		String[] wanted = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		Location best = null;
 		for (String provider : wanted) {
 			if (providers.contains(provider)) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (userLoc == null && last != null)
-					setUserLoc(last);
+				if (last != null && isBetterLocation(last, best))
+					best = last;
 				locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL,
 						LOCATION_DISTANCE, locationListener);
 			}
 		}
+		if (best != null)
+			setUserLoc(best);
 	}
 
 	/**
@@ -107,10 +124,57 @@
 	private void setUserLoc(Location location) {
 		// first must be read before userLoc is replaced; read afterwards it would never be true,
 		// and the map would never recenter.
+		// It is userLoc and not bestLocation that decides, so a provider handover after
+		// bestLocation was reset does not recenter the map.
 		boolean first = userLoc == null;
+		bestLocation = location;
 		userLoc = new LocationInfo(location.getLatitude(), location.getLongitude(), "我的位置", "");
 		if (first)
 			baiduMap.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * 判断新的定位是否比当前采用的定位更好。Example: current GPS fix at t with 8 m; a network fix
+	 * at t + 20 s with 600 m is rejected, a network fix at t + 3 min is accepted, and a GPS fix at
+	 * t + 15 s with 12 m is accepted.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME)
+			return true; // 用户可能已经移动
+		if (timeDelta < -SIGNIFICANT_TIME)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+		boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (moreAccurate)
+			return true;
+		if (newer && !lessAccurate)
+			return true;
+		if (newer && !significantlyLessAccurate && sameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * 精度（米）；没有精度的定位当作最差，而不是 getAccuracy 返回的 0
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
 	}
 
 	public BaiduMap getBaiduMap() {
@@ -178,6 +242,9 @@
 		return true;
 	}
 
+	/**
+	 * 目前采用的最好的用户位置，可能比最近一次收到的定位更旧；还没有定位时为空
+	 */
 	public LocationInfo getUserLoc() {
 		return userLoc;
 	}
